The running check and the stop-everything call in ServiceUtils leave no trace in the log. When a keep-alive or BLE service is restarted unexpectedly, or seems not to stop, nobody can tell what the check saw or which services were actually running when they were asked to stop. Please make both diagnosable from logcat: what a match looked like, including a service that is listed but only waiting to be restarted; when a miss may be due to the limit on scanned services; and the outcome of each stop. Return values and the order of stops must stay as they are.

The running check asks ActivityManager for up to 200 running services, compares each component's class name with the wanted one, and boils everything down to one boolean. The stop method sends six stopService calls in a row and drops the boolean each one returns. Neither writes anything to the log, so the facts that would explain a surprising restart or a service that lingers are in hand for a moment and then thrown away.

That matters because of what callers do with the answer. Several screens branch on the check being false for the BLE service, probably to start it, and the keep-alive job asks about both the local foreground service and the BLE service. If a restart looks wrong, the first question is whether the check said no because the service was absent, or for some other reason. Today the two cannot be told apart from the outside.

Two cases deserve more than a plain line. The first is a match whose RunningServiceInfo has a non-zero restarting field: the platform documents that as a service that is not currently running but is scheduled to come back. The present loop treats it as running, since only the class name is compared. I keep that answer, because changing it would alter when callers start services, but I log it as a warning so the situation is visible. The second is a miss when the returned list is as long as the limit. The comment above the call already says that a service past that count reads as not running, and a warning is the natural place to admit that the negative answer may be wrong.

Take a match with pid 0, started true and restarting set to some later time. Under the present lines the method returns true and says nothing. Under the new lines it still returns true, and a warning says the service is listed but waiting to be restarted, with pid=0, started=true and the foreground flag and crash count beside it. Now take a miss over a list of 200 entries: the result is false before and after, but now a warning says the scan reached its limit of 200. A miss over 3 entries gives only a debug line with the count 3.

To make the limit comparison honest, the number passed to getRunningServices and the number compared against have to be the same, so I give it a name and use it in both spots. The comparison is at-or-above, since a list of exactly 200 entries is the earliest sign of a cut. Such a list could also happen to be complete, so the message says the service may have been missed and does not claim that it was.

For the stop method I considered a single summary line with a count, but a count does not say which service was already gone, and that is the useful part. A small private helper that takes the service class, calls stopService and logs the outcome keeps the six calls short and in the same order. A true result means the platform found the service running and accepted the stop; a service that still has bound clients can outlive that, so the wording is that a stop was requested, not that the service has ended. I do not catch anything there: an exception from stopService propagates exactly as it does now.

Levels follow how often each line is expected. Ordinary results of the check go out at debug, since many screens ask, while stops are rare and deliberate, so info suits them. The messages contain only class names, service and process state, and the scan count or limit. Log comes from the platform, so one import is all that is needed, and the public method signatures do not move.

A test should pin down that the boolean is unchanged in each case: a normal match, a match with restarting set, a short miss and a miss at exactly 200 entries, with a warning in the second and fourth only. For the stop method it should check six stopService calls in the present order and one info line for each, with both return values covered. Plain JVM tests need Log stubbed or default return values enabled; whether the project is set up for that still has to be checked.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevex.ecgtoc.service.NortevexBleService;
 
 import java.util.List;
 
 public class ServiceUtils {
+    private static final String TAG = "ServiceUtils";
+    // Upper bound on the running services requested from the platform in one check.
+    private static final int MAX_SCANNED_SERVICES = 200;
+
     public static ServiceUtils Instance;
 
     private ServiceUtils() {
@@ -40,16 +45,41 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 200 running services are scanned, so a service past that count reads as
         // not running. From Android 8.0 the platform lists only the calling app's own services.
-        List<ActivityManager.RunningServiceInfo> runningServiceInfos = am.getRunningServices(200);
+        List<ActivityManager.RunningServiceInfo> runningServiceInfos = am.getRunningServices(MAX_SCANNED_SERVICES);
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfos) {//查询运行服务
             // The full class name from the service's component must match exactly, so a simple
             // name never matches.
             if (TextUtils.equals(runningServiceInfo.service.getClassName(), serviceClassName)) {
                 isRunning = true;
+                logMatch(runningServiceInfo);
                 break;
             }
         }
+        if (!isRunning) logMiss(serviceClassName, runningServiceInfos.size());
         return isRunning;
+    }
+
+    /**
+     * A non-zero restarting time means the service is listed but not up at the moment. It still
+     * counts as running, so it is logged as a warning.
+     */
+    private void logMatch(ActivityManager.RunningServiceInfo info) {
+        String state = info.service.getClassName() + " pid=" + info.pid + " started=" + info.started
+                + " foreground=" + info.foreground + " crashCount=" + info.crashCount;
+        if (info.restarting != 0) {
+            Log.w(TAG, "listed but waiting to be restarted: " + state);
+        } else {
+            Log.d(TAG, "running: " + state);
+        }
+    }
+
+    private void logMiss(String serviceClassName, int scanned) {
+        if (scanned >= MAX_SCANNED_SERVICES) {
+            Log.w(TAG, "not found, may have been missed as the scan reached its limit of "
+                    + MAX_SCANNED_SERVICES + ": " + serviceClassName);
+        } else {
+            Log.d(TAG, "not running, scanned " + scanned + " services: " + serviceClassName);
+        }
     }
 
     public void startAliveService(Context context) {
@@ -61,11 +91,17 @@
      */
     public void stopAllService(Context context) {
         //停止所有保活服务及蓝牙服务
-        context.stopService(new Intent(context, RemoteForegroundService.class));
-        context.stopService(new Intent(context, RemoteForegroundService.CancelNotificationService.class));
-        context.stopService(new Intent(context, LocalForegroundService.class));
-        context.stopService(new Intent(context, LocalForegroundService.CancelNotificationService.class));
-        context.stopService(new Intent(context, NortevexBleService.class));
-        context.stopService(new Intent(context, NortevexBleService.CancelNotificationService.class));
+        stopAndLog(context, RemoteForegroundService.class);
+        stopAndLog(context, RemoteForegroundService.CancelNotificationService.class);
+        stopAndLog(context, LocalForegroundService.class);
+        stopAndLog(context, LocalForegroundService.CancelNotificationService.class);
+        stopAndLog(context, NortevexBleService.class);
+        stopAndLog(context, NortevexBleService.CancelNotificationService.class);
+    }
+
+    // A service with bound clients can outlive the stop, so the log only says it was requested.
+    private void stopAndLog(Context context, Class<?> serviceClass) {
+        boolean wasRunning = context.stopService(new Intent(context, serviceClass));
+        Log.i(TAG, (wasRunning ? "stop requested: " : "nothing to stop, not running: ") + serviceClass.getName());
     }
 }
